InitResponse spells out each of its nine lazily computed fields twice: the name and type are declared at the top of the class, then the name and the same type argument come back in an assignment at the end of the init block. Adding or retyping a field means keeping two distant places in step. The check for unknown error codes is also a negated "or" that has to be inverted in the head. State each field once and make the check read directly. Callers must see the same properties, types, exceptions and provider creation order.

The class describes every derived field in two halves. `dccAllowed`, for example, is declared as `LazyValue<Boolean>` near the top, and the end of the init block assigns it with `LazyFactory.create<Boolean>(DccAllowedProvider(this, dccEnabled))`. The name appears twice and so does `Boolean`. The same pattern holds for all nine fields, up to `LazyValue<List<PaymentMethodType>>` paired with `create<List<PaymentMethodType>>`. The two lists are not even in the same order, because `enabledMethods` is declared last but assigned right after `paymentMethods`. Anyone comparing them has to match by name rather than by position.

The compiler catches a missing assignment or a mismatched type, so this is not a correctness bug. The cost is in reading and maintenance: the top of the class says what a field is but not where it comes from, and the answer sits in an init block whose real work is parsing the body and rejecting error replies. Uneven runs of blank lines between the assignments stretch that block further. I want each field to state its name, type and provider in one place, and the init block to end once `dcc` and `request` are set.

The obvious way is to give each property an initializer. The catch is position. Kotlin runs property initializers and init blocks in source order, and the existing comment says `dcc` and `request` must be assigned before any provider is built. If I attached initializers to the declarations where they stand today, above the init block, every provider would receive an instance whose `dcc` and `request` were still unset. A provider that only stores the reference and reads it later would probably not notice, but the guarantee in the comment would be gone. So the nine properties move below the init block, where their initializers run after both assignments.

That placement looks unusual, since properties normally come first in a class, and a later tidy-up could easily move them back up. The compiler would not object, because passing `this` out during construction is allowed. I therefore add a short comment above the group saying why it stays below. I also keep the present assignment order, with `enabledMethods` between `paymentMethods` and `savedMethod`, so the providers are built in exactly the sequence they are now.

With the declared type on the same line as the call, the explicit type argument on `create` adds nothing. Kotlin infers it from the expected type: `LazyValue<CardInfo?>` on the left gives `CardInfo?` for the call, including the nullability. I keep the declared type rather than the type argument, because these properties are read from other files and their types should be written down, not derived from whatever the factory returns. A `by` delegate is another option, but it would change each property from a `LazyValue` to the plain value and break every reader that goes through the wrapper.

The error check is the other awkward spot. It reads `!(error == null || app.errors.ErrorCodes.isKnown(error))`, which makes the reader apply De Morgan to find out when the exception is thrown. Written as `error != null && !ErrorCodes.isKnown(error)`, it says directly that a code is present and unknown. The null test still comes first, so `isKnown` is never called with null and the smart cast still applies. Importing `ErrorCodes` removes the package path from the condition and matches how the other types in the file are referenced.

Two inputs show that the condition is equivalent. With no code, `error` is null: the present expression is `!(true)`, which is false, and the new one stops at `error != null`, also false, so parsing continues. Take a code "X" that `isKnown` rejects: the present expression is `!(false || false)`, which is true, and the new one is `true && !false`, also true. Both throw `InitializationException` with the text "An error has occurred with code: X". For a known code both are false, as the comment above the check promises.

Nothing changes for callers. `TransactionViewModel` and `TransactionSheetActivity` construct the class with the same three arguments, and the providers still receive the instance through their constructors. `dccEnabled` remains a plain constructor parameter, because a property initializer can use it just as an init block can. When the constructor throws, it still does so before any provider exists.

A test should pin the points that a careless reordering could break. One case builds an instance from a valid body and reads `dccAllowed` and `paymentMethods`, to confirm that the providers work against a populated instance. Three more cover the error check: an error without a code and an error with a known code must both get through when the rest of the body is complete, and an unknown code must throw with the message unchanged.

@@ -9,6 +9,7 @@
 
 import app.core.LazyFactory
 import app.core.LazyValue
+import app.errors.ErrorCodes
 import json.JsonMap
 import ch.datatrans.payment.exception.InitializationException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
@@ -21,15 +22,6 @@
 internal class InitResponse(jsonString: String, mobileToken: String, dccEnabled: Boolean) {
     val dcc: JsonMap
     val request: JsonMap
-    val dccAllowed: LazyValue<Boolean>
-    val merchantInfo: LazyValue<MerchantInfo>
-    val cardInfo: LazyValue<CardInfo?>
-    val paymentMethods: LazyValue<List<PaymentMethodType>>
-    val savedMethod: LazyValue<SavedPaymentMethod?>
-    val requestType: LazyValue<SettlementType>
-    val aliasOverride: LazyValue<Boolean>
-    val splitMode: LazyValue<Boolean>
-    val enabledMethods: LazyValue<List<String>>
 
     init {
         val map = JsonMap(jsonString)
@@ -41,7 +33,7 @@
             }
             // A known code, or an error object with no code, does not stop parsing, but the body
             // must still carry detail.init.request.
-            if (!(error == null || app.errors.ErrorCodes.isKnown(error))) {
+            if (error != null && !ErrorCodes.isKnown(error)) {
                 throw InitializationException("An error has occurred with code: $error")
             }
         }
@@ -51,30 +43,18 @@
         val initJson = map.getJsonMap("detail").getJsonMap("init")
         this.dcc = map.getJsonMap("dcc")
         this.request = initJson.getJsonMap("request")
-
-        dccAllowed = LazyFactory.create<Boolean>(DccAllowedProvider(this, dccEnabled))
-
-        merchantInfo = LazyFactory.create<MerchantInfo>(MerchantInfoProvider(this))
-
-        cardInfo = LazyFactory.create<CardInfo?>(CardInfoProvider(this))
-
-        paymentMethods = LazyFactory.create<List<PaymentMethodType>>(PaymentMethodsProvider(this))
-        enabledMethods = LazyFactory.create<List<String>>(EnabledMethodsProvider(this))
-
-
-        savedMethod = LazyFactory.create<SavedPaymentMethod?>(SavedMethodProvider(this))
-
-
-        requestType = LazyFactory.create<SettlementType>(RequestTypeProvider(this))
-
-
-        aliasOverride = LazyFactory.create<Boolean>(AliasOverrideProvider(this))
-
-
-        splitMode = LazyFactory.create<Boolean>(SplitModeProvider(this))
     }
 
-
-
-
+    // Property initializers run in source order, so these fields stay below the init block that
+    // assigns dcc and request.
+    val dccAllowed: LazyValue<Boolean> = LazyFactory.create(DccAllowedProvider(this, dccEnabled))
+    val merchantInfo: LazyValue<MerchantInfo> = LazyFactory.create(MerchantInfoProvider(this))
+    val cardInfo: LazyValue<CardInfo?> = LazyFactory.create(CardInfoProvider(this))
+    val paymentMethods: LazyValue<List<PaymentMethodType>> =
+        LazyFactory.create(PaymentMethodsProvider(this))
+    val enabledMethods: LazyValue<List<String>> = LazyFactory.create(EnabledMethodsProvider(this))
+    val savedMethod: LazyValue<SavedPaymentMethod?> = LazyFactory.create(SavedMethodProvider(this))
+    val requestType: LazyValue<SettlementType> = LazyFactory.create(RequestTypeProvider(this))
+    val aliasOverride: LazyValue<Boolean> = LazyFactory.create(AliasOverrideProvider(this))
+    val splitMode: LazyValue<Boolean> = LazyFactory.create(SplitModeProvider(this))
 }
